Every preference and storage singleton in this Koin module is created lazily, so the first screen that needs one pays for building it. An app that prefers to pay that cost at startup has no way to ask for it. Allow eager creation by choice, keeping lazy creation for existing callers.

The registration code already knows how to create things eagerly: after indexing a factory it checks get_createdAtStart() and, if that is true, hands the factory to prepareForCreationAtStart. The comment above that check admits that the test is always false, because the one module that exists is built with false. getModule returns only that shared instance, so the eager path cannot be reached through it.

I want a second entry point, createModule, which takes the flag and passes it to the module DSL together with the same defineModules. Turning the shared module's flag to true would be shorter, but it would move construction work into startup for everyone who calls getModule today. A separate hand-written list of eager definitions would drift from this one. Reusing defineModules keeps a single set of registrations, and the check that is already there does the rest.

With getModule(), the flag is false, GeneralDataStore is indexed but not queued, and it is built on its first lookup, as now. With createModule(true), the same check is true, generalDataStoreFactory is queued, and Koin builds it when it starts. createModule(false) gives a fresh lazy module, equivalent in behaviour to the shared one but a different instance. The other registrations probably repeat the same check, which is worth confirming since eager creation depends on it in each case.

Two things need spelling out for callers. Eager creation resolves Context during startup, so that definition has to be in place by then. Both modules also register the same classes, so an application should load one or the other, not both. Two comments become wrong once the flag can vary: the one saying the test is false, and the one saying each singleton is built on its own first request. A test should pin down that getModule() still returns the same lazy instance on every call, and that createModule(true) yields a module whose get_createdAtStart() is true.

@@ -78,6 +78,16 @@
         return module;
     }
 
+    /**
+     * Builds a new Module with the same definitions as getModule. Passing true queues every
+     * singleton for creation when Koin starts, so the Context definition must be available by
+     * then; passing false keeps them lazy. Load either this module or the shared one, not both,
+     * since they register the same classes.
+     */
+    public static Module createModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, AppModule3::defineModules);
+    }
+
     // Registers every definition of this module as a singleton
     public static Unit defineModules(Module $this$module) {
 
@@ -101,8 +111,9 @@
         // GeneralDataStore reaches it; another unqualified definition of the same class would
         // compete for the same key.
         $this$module.indexPrimaryType(generalDataStoreFactory);
-        // Because module was given false above, this test is false here and the instance is not
-        // queued for creation when Koin starts.
+        // False for the shared module, which leaves the instance to its first lookup. True only
+        // for a module built by createModule(true), where the instance is queued for creation
+        // when Koin starts.
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(generalDataStoreFactory);
         }
@@ -149,8 +160,8 @@
         }
         OptionDSLKt.onOptions(new KoinDefinition($this$module, serviceConnectionStoreFactory), null);
 
-        // None of these classes is resolved from another here, so each singleton is built on its
-        // own first request and registration order does not set creation order.
+        // None of these classes is resolved from another here, so no singleton depends on another
+        // being registered or built before it, whether it is created lazily or at start.
         SingleInstanceFactory contactRepositoryFactory = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContactRepository.class), null, (Function2<Scope, ParametersHolder, Object>) (instanceResolver, definitionContext) -> {
             return new ContactRepository((Context) instanceResolver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
         }, Kind.Singleton, CollectionsKt.emptyList()));
